The member card picker gives no feedback apart from the refresh spinner. Once the spinner stops, an empty grid looks the same whether the member has no cards, the request failed, or the reply could not be read. On a failed first load there is also no obvious way to try again, short of discovering the swipe gesture. The label above the grid should show the state of the list: loading, how many cards there are, that there are none, or that loading failed. When loading has failed, tapping the label should retry.

Today the screen starts loading from initData through startRefreshing. That method posts the spinner start and calls onRefresh, which calls loadCards; a swipe reaches loadCards through onRefresh as well. In onSuccess, a present data array is parsed into cards, which replace the adapter's contents. A missing array leaves the current cards as they are. An IOException is printed and otherwise ignored. Both onSuccess and onError end with ensureToast, which only stops the spinner. The cardLabel text view is bound next to the grid, but neither callback writes to it, so the outcome of a load is never put into words.

The user-visible result is that three very different situations look the same. Suppose the server returns an empty data array. The adapter is cleared, the spinner stops, and the grid is blank. Suppose the request fails. onError stops the spinner and the grid is blank again, or it silently keeps stale cards from an earlier load. A waiter trying to take payment cannot tell "this member has no cards" from "the network dropped", and the only recovery is a pull-down gesture that nothing on screen suggests.

The cardLabel view is the natural place for this. It is already bound and already sits with the list, so no layout change is needed. I want it to show a short status line. While a load is running it says "正在加载会员卡…". After a successful load with cards it says "共N张会员卡，请选择". After a successful load with no cards it says "暂无可用的会员卡". When loading fails it says "加载失败，点击重试" if nothing is on screen, or "刷新失败，点击重试" if older cards are still shown. The toolbar title in initMenu is a hard-coded Chinese string, so hard-coded strings in the same style fit this file better than new string resources, which I would also have to add elsewhere.

I keep the state in two fields: labelState, one of three private int constants, and cardCount. I count the cards myself instead of asking the adapter for its item count. The click handler relies on a view tag of 2 to mean "a card", which suggests CardTagAdapter probably mixes other kinds of items in, so its item count need not equal the number of cards. The size of the parsed list is exact. A missing data array leaves cardCount alone, which matches the cards that stay on screen.

A parse failure currently counts as a success as far as the user can tell. I add a local flag, parsed, that starts true and is set false in the catch block. After ensureToast, onSuccess shows LABEL_LOADED or LABEL_FAILED depending on that flag. I also update the comment above the data array handling so it still tells the truth: the cards still stay in place on a parse failure, but the label now reports it. onError shows LABEL_FAILED after stopping the spinner.

Ordering matters here for the same reason it does for the spinner. The comment on ensureToast explains that the stop is posted so it stays queued behind the start posted by startRefreshing. I render the label the same way: showLabel records the state at once and posts the text change to cardLabel's queue. The loading text is requested at the top of loadCards, before the API call, and the result text is requested later from a callback. So the posted renders run in that order even when the reply comes back before the first frame. Reading cardCount inside renderLabel at run time is fine, because it is only written from the callbacks.

labelState itself is set synchronously rather than inside the posted runnable, because the retry click reads it. If a tap on the failed label calls startRefreshing, loadCards immediately switches the state to LABEL_LOADING. A second quick tap then finds the state is no longer failed and does nothing, which avoids two overlapping requests. The callbacks already mutate the adapter directly, so they are probably delivered on the main thread, and plain fields are adequate.

Putting the loading state in loadCards rather than in startRefreshing means both entry points get it. The first load comes through startRefreshing and onRefresh, and a swipe calls onRefresh directly. A swipe after a failure therefore clears the retry hint in the same way as a tap.

For the retry itself I call startRefreshing rather than loadCards. A tap does not come with the spinner already showing the way a swipe does, so the spinner has to be started explicitly. That method already posts the start and then loads, so the spinner and the label stay consistent. Retry is only offered in the failed state. Tapping the label while it shows a count or "no cards" does nothing, so the label does not become a second, undiscoverable refresh button.

Two examples show the difference. First load, server replies with a data array of three cards. Today: the spinner stops, three tiles appear, and the label shows whatever it showed before. Afterwards: the label reads "正在加载会员卡…" during the request, then "共3张会员卡，请选择". Second example: after that successful load the user swipes and the request fails. Today: the spinner stops, the three stale tiles remain, and nothing says the refresh failed. Afterwards: the tiles remain, cardCount is still 3, and the label reads "刷新失败，点击重试". Tapping it starts the spinner and a new load.

There are some edge cases. An empty data array gives cards.size() of 0, so the label says there are no cards; that is the honest answer from the server, not a failure. A reply with no data array at all keeps the previous count and reports success, which matches the existing decision to leave the cards alone in that case. A first load whose reply fails to parse gives cardCount 0 and the "加载失败" wording.

Nothing visible to the caller changes. OrderPayActivity still starts this screen with request code 9001 and receives the same "data" extra with RESULT_OK when a tag-2 item is tapped. onItemClick and the result intent are untouched. The new constants, fields and helpers are private, so the generated view binding, which only assigns the bound views, is unaffected.

I also extend the class comment at the top of the file to mention the label and the tap-to-retry behaviour, so the summary there stays complete.

A test, probably an instrumented or Robolectric one with CardApi stubbed, should pin down these cases. A three-card reply gives "共3张会员卡，请选择". An empty array gives "暂无可用的会员卡". An error on the first load gives "加载失败，点击重试" and a click triggers exactly one new request. An error after a successful load gives "刷新失败，点击重试" with the old cards still in the adapter. A parse failure is reported as failed. Clicking the label in the loaded state makes no request.

@@ -4,7 +4,9 @@
  * loads the cards through onRefresh, which a swipe also calls. loadCards replaces the adapter's
  * cards with the server's data array and stops the spinner on both success and error. Tapping an
  * item whose view tag is 2 returns that card to the caller as a Serializable extra named data,
- * with RESULT_OK, and closes the screen.
+ * with RESULT_OK, and closes the screen. The label above the grid reports the state of the list:
+ * loading, the number of cards, no cards, or a failed load. A failed load can be retried by
+ * tapping the label.
  */
 package org.selvivik.teahouse.old_ui.waiter.pay;
 
@@ -50,6 +52,16 @@
     TextView cardLabel;
 
     private CardTagAdapter cardAdapter;
+
+    // States shown in cardLabel.
+    private static final int LABEL_LOADING = 0;
+    private static final int LABEL_LOADED = 1;
+    private static final int LABEL_FAILED = 2;
+
+    // Set at once when a state is shown, so a retry tap sees a load already in progress.
+    private int labelState = LABEL_LOADING;
+    // Number of cards from the last successful parse; a reply without a data array keeps it.
+    private int cardCount;
 
     @Override
     public void initData() {
@@ -63,6 +75,15 @@
         // The activity itself receives item clicks through RecyclerItemListener.
         cardAdapter.setItemListener(this);
         recycle.setAdapter(cardAdapter);
+        // Tapping the label retries only after a failed load; in other states it does nothing.
+        cardLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (labelState == LABEL_FAILED) {
+                    startRefreshing();
+                }
+            }
+        });
         startRefreshing();
     }
 
@@ -87,6 +108,35 @@
         });
     }
 
+    /**
+     * showLabel records the state at once and posts the text change, like ensureToast, so the
+     * loading text always comes before the result text.
+     */
+    private void showLabel(final int state) {
+        labelState = state;
+        cardLabel.post(new Runnable() {
+            @Override
+            public void run() {
+                renderLabel(state);
+            }
+        });
+    }
+
+    private void renderLabel(int state) {
+        switch (state) {
+            case LABEL_LOADING:
+                cardLabel.setText("正在加载会员卡…");
+                break;
+            case LABEL_FAILED:
+                // Older cards may still be on screen after a failed refresh.
+                cardLabel.setText(cardCount > 0 ? "刷新失败，点击重试" : "加载失败，点击重试");
+                break;
+            default:
+                cardLabel.setText(cardCount > 0 ? "共" + cardCount + "张会员卡，请选择" : "暂无可用的会员卡");
+                break;
+        }
+    }
+
     private void startRefreshing() {
         mRefreshLayout.post(new Runnable() {
             @Override
@@ -99,12 +149,16 @@
     }
 
     private void loadCards() {
+        // Both the first load and a swipe come through here, so both show the loading text.
+        showLabel(LABEL_LOADING);
         CardApi.getOrderCards(this, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 // A missing data array or a parse failure leaves the current cards in place; the
-                // spinner is stopped in either case.
+                // spinner is stopped in either case. A parse failure is reported in the label as a
+                // failed load, a missing array is not.
                 JSONArray jsonArray = result.optJSONArray("data");
+                boolean parsed = true;
                 if (null != jsonArray) {
                     List<Card> cards;
                     try {
@@ -114,16 +168,20 @@
                         // instead of adding to them.
                         cardAdapter.clearCards();
                         cardAdapter.addCards(cards);
+                        cardCount = cards.size();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        parsed = false;
                     }
                 }
                 ensureToast();
+                showLabel(parsed ? LABEL_LOADED : LABEL_FAILED);
             }
 
             @Override
             public void onError(Throwable e) {
                 ensureToast();
+                showLabel(LABEL_FAILED);
             }
         });
 
